When the market page asks for one shelf's goods under one quqiId and then under another, a slow answer to the first request can arrive last and replace the right goods, or blank them if it failed. The shelf should only ever show goods, or a failure, for the quqiId it last asked for.

loadGoods takes a quqiId and a pageType, but onGoodsLoaded hands back only the pageType. That is enough to route answers from different shelves to the right tab, but not to separate two answers for the same shelf. Both callbacks check only that the page is still alive, so whichever answer arrives last wins, whatever quqiId it was fetched for.

Take loadGoods(10, 3) followed by loadGoods(20, 3), with the answer for 20 arriving first. Today the page gets onGoodsLoaded(3, goods of 20) and then onGoodsLoaded(3, goods of 10), so it is left with the wrong goods. If the request for 10 fails late, the second call is onGoodsLoaded(3, null), which is no better. With the new lines the presenter remembers 20 for shelf 3, and the late answer for 10 is dropped in both outcomes. loadGoods(10, 3) and loadGoods(10, 4) still both deliver, because the memory is kept per shelf.

Echoing the quqiId to the page as well would follow the existing pattern, but it changes the MarketView contract and leaves the check to every page. MarketActivity builds the presenter with itself as the view, so the presenter can hold this small state for its page. I compare the quqiId rather than counting requests, so reloading a shelf under the same quqiId delivers every answer as it does now. The id has to be recorded before the request goes out, in case a cached answer comes back straight away. That also means the lookup in the callback always finds a value.

A plain HashMap is enough if loads and callbacks share the main thread, which is probably the case since the callbacks call the view directly; that still has to be checked. A test should hold back two answers for one shelf, release them in reverse order, and expect a single delivery, once with the stale request succeeding and once with it failing. It should also pin that two shelves do not affect each other.

@@ -14,14 +14,19 @@
 import com.alranix.drivepro.model.Market;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the market's shelves, banner sections and goods, and hands each result to the page. A
- * failed request hands over null; nothing is delivered once the page is gone.
+ * failed request hands over null; nothing is delivered once the page is gone, and goods are not
+ * delivered once their shelf has been asked for under another quqiId.
  */
 public class MarketPresenterImpl implements MarketPresenter {
     private final WeakReference<MarketView> viewRef;
+    // The quqiId each shelf was last asked for, by pageType.
+    private final Map<Integer, Long> requestedQuqiIds = new HashMap<>();
 
     public MarketPresenterImpl(MarketView view) {
         this.viewRef = new WeakReference<>(view);
@@ -84,12 +89,15 @@
      * pageType is the shelf id.
      */
     @Override
-    public void loadGoods(long quqiId, final int pageType) {
-        // pageType is echoed back in every outcome so results from several shelves can be routed
-        // to the right tab.
+    public void loadGoods(final long quqiId, final int pageType) {
+        // pageType is echoed back in every delivered outcome so results from several shelves can
+        // be routed to the right tab. quqiId is not, so the page could not spot a late answer for
+        // an earlier quqiId; such answers are dropped here.
+        requestedQuqiIds.put(pageType, quqiId);
         RequestController.INSTANCE.getMarketGoods(quqiId, pageType, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse res, boolean fromCache) {
+                if (requestedQuqiIds.get(pageType) != quqiId) return;
                 MarketView view = viewRef.get();
                 Market market = (Market) res.data;
                 // Only the goods list of the Market object is passed on; a null Market gives null.
@@ -98,6 +106,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestedQuqiIds.get(pageType) != quqiId) return;
                 MarketView view = viewRef.get();
                 if (view != null) view.onGoodsLoaded(pageType, null);
             }
